The row binding in the news list adapter is hard to follow. It looks up the same news item again for every field: title, read state and each part of the picture check. The publish time alone reaches into the owner's list directly instead of going through the adapter's own lookup. The picture rule is buried in the middle of the recycling logic. There is also an override of notifyDataSetChanged that does nothing but call the parent. Please tidy this so each row is bound from a single item in one clear place. What the list shows must not change in any case.

Today getView does four jobs in one long block. It guards the position, inflates a row when there is nothing to recycle, looks the three views up, and then fills them. Filling them means calling getNews(position) for the title, again for the read state, and three more times inside the picture branch: once for the null check, once for the empty check and once for the argument to NewsUrls.loadImage. The publish time is the odd one out. It reads owner.newsList.get(position).publish directly, skipping getNews even though getNews is exactly that call. So the same item is fetched six times per row, by two different routes.

None of this is a bug. getNews is a plain list get, so every call returns the same object and the row comes out right. The cost is in reading and changing the code. Anyone who wants to add a field has to copy the getNews(position) pattern yet again. Anyone who later changes how an item is looked up, for example by making getNews respect some ordering or filtering, would miss the publish line because it bypasses the helper. That inconsistency is the real weakness: two ways of reaching the same data, sitting side by side.

The picture rule also deserves its own home. The comment above it spells out the contract: only a non-null, non-empty picture is loaded, with newslist_image_default as the default drawable, and otherwise the image goes GONE so the row collapses. That rule lives in the middle of getView, and the picture field is dereferenced three times to express it. The file already has one small helper of the same shape, applyReadState, which takes the TextView and the readState and sets the colour. A matching helper that takes the ImageView and the picture value would make the two rules read alike. It also lets the null and empty checks work on a single local parameter instead of repeated field accesses.

So the plan is this. getView keeps exactly what belongs to the adapter contract: the position guard, the inflate-when-null step, and returning null in the else branch. It hands the row and the item to a bindRow method, fetching the item once with getNews(position). bindRow finds the three views, sets the title, calls applyReadState, formats the time from the same item's publish, and calls a new applyPicture with the item's picture. applyPicture holds the existing condition, the existing comment and the existing loadImage call, unchanged in substance.

I considered a ViewHolder stored in the row's tag instead of calling ViewFinder.find each time. That would be a caching change, not a removal of duplication, and ViewFinder probably already does its own lookup caching. I also considered tightening the guard to position < getCount(). That would change behaviour: today a null newsList throws from owner.newsList.size() inside getView, and an out-of-range position throws from the list get. A refactor should not quietly swallow either case, so the guard stays exactly as written.

The notifyDataSetChanged override only calls super.notifyDataSetChanged(). Removing it leaves the inherited BaseAdapter method in place. The owner creates the adapter with new RssDetailAdapter(this) and calls adapter.notifyDataSetChanged(), and that call keeps compiling and does the same thing. The header comment tells the owner to call notifyDataSetChanged, and that stays true because the method still exists, only no longer redeclared here.

The comment above the inflate step says every field below is set on each call, so nothing from the row's previous item remains. After the move, the fields are set in bindRow rather than below that comment, so I reword it to point at bindRow. The reason behind it stays the same. The picture comment moves with the condition into applyPicture and stays accurate there: the else branch still sets GONE and the true branch still sets VISIBLE after loading.

On types, I make the picture parameter a String. The current code calls picture.equals("") and passes it to NewsUrls.loadImage as the URL argument, so it is probably a String field on RestModel.RssNews. This still has to be checked against the model class. bindRow takes the row as a View, which is what ViewFinder.find is already given through convertView. The helper methods are private, so nothing outside the adapter sees them. The getNews, getItem, getItemId and getCount signatures stay as they are.

Two examples show the output is identical. Take an item at position 0 with readState 1, a non-empty picture string and some publish value. Today the title gets owner.readTextColor, the time gets SignUtil.formatTime(owner.timeReference, publish), loadImage is called with that picture and newslist_image_default, and the image becomes VISIBLE. Under the new code bindRow receives the same object from one getNews(0) call and makes the same calls in the same order. Now take an item with readState 0 and picture "". Today the title gets text_color_dark from the resources and, because "".equals("") is true, the image is set GONE without loading. Under the new code applyPicture receives "", takes the same else branch and sets GONE.

Recycling is the edge case that matters most. A row that previously showed a read item with a picture must be fully reset when it shows an unread item without one. bindRow still sets the title text, calls applyReadState, which always sets a colour, sets the time text, and calls applyPicture, which always sets a visibility. So no field is skipped on any path, just as before. The order of the calls is also kept, though none of them depend on each other.

A test for this adapter should pin down the recycled-row case. Bind a convertView to a read item that has a picture, then call getView again with the same convertView for an unread item whose picture is null. Assert that the title colour is text_color_dark and the image visibility is GONE. A second case should confirm that the publish time shown comes from the item at the requested position, which is now guaranteed by construction. A third should check that notifyDataSetChanged still notifies registered observers after the override is gone.

@@ -41,39 +41,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (position >= 0 && owner.newsList.size() > 0) {
-            // A recycled row is reused as is, which is why every field below is set on each call:
+            // A recycled row is reused as is, which is why bindRow sets every field on each call:
             // nothing from the row's previous item may remain.
             if (convertView == null) {
                 convertView = LayoutInflater.from(owner.getContext()).inflate(
                         R.layout.m1010_newslistitems, null);
             }
 
-            TextView title = ViewFinder.find(convertView,
-                    R.id.newsHead);
-            TextView time = ViewFinder.find(convertView,
-                    R.id.newsTime);
-            ImageView image = ViewFinder.find(convertView,
-                    R.id.newsImage);
-
-            title.setText(getNews(position).title);
-            applyReadState(title, getNews(position).readState);
-            time.setText(SignUtil.formatTime(owner.timeReference,
-                    owner.newsList.get(position).publish));
-
-            // Only a non-null, non-empty picture is loaded, with newslist_image_default as the
-            // default drawable; otherwise the image is GONE so the row collapses rather than
-            // leaving a blank slot.
-            if (getNews(position).picture != null
-                    && !getNews(position).picture.equals("")) {
-                // 加载图片
-                NewsUrls.loadImage(
-                        owner.getContext(),
-                        getNews(position).picture,
-                        image, R.drawable.newslist_image_default);
-                image.setVisibility(View.VISIBLE);
-            } else {
-                image.setVisibility(View.GONE);
-            }
+            bindRow(convertView, getNews(position));
         } else {
             convertView = null;
         }
@@ -93,6 +68,37 @@
         return owner.newsList.get(position);
     }
 
+    private void bindRow(View row, RestModel.RssNews news) {
+        TextView title = ViewFinder.find(row,
+                R.id.newsHead);
+        TextView time = ViewFinder.find(row,
+                R.id.newsTime);
+        ImageView image = ViewFinder.find(row,
+                R.id.newsImage);
+
+        title.setText(news.title);
+        applyReadState(title, news.readState);
+        time.setText(SignUtil.formatTime(owner.timeReference,
+                news.publish));
+        applyPicture(image, news.picture);
+    }
+
+    private void applyPicture(ImageView image, String picture) {
+        // Only a non-null, non-empty picture is loaded, with newslist_image_default as the
+        // default drawable; otherwise the image is GONE so the row collapses rather than
+        // leaving a blank slot.
+        if (picture != null && !picture.equals("")) {
+            // 加载图片
+            NewsUrls.loadImage(
+                    owner.getContext(),
+                    picture,
+                    image, R.drawable.newslist_image_default);
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
     private void applyReadState(TextView title, int readState) {
         // Only readState 1 uses owner.readTextColor; any other value sets text_color_dark, which
         // also resets a recycled row that showed a read item.
@@ -104,9 +110,4 @@
         }
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
 }
